The substitutes list can only be drawn when both teams' line-ups are present. If the data holds just the first one, the list fails with an exception instead of showing the bench it does have. The rows also show whichever benches were read at the last count, so they can still carry names from data that has since been emptied.

Please make the list show the home bench with the guest side blank when only one line-up is there, and make every row follow the current data. Lists with both line-ups must look as they do today.

The trouble starts in getCount. It tests the list data for emptiness and then reads entries 0 and 1 unconditionally. Non-empty is a weaker condition than having two entries, so a list with exactly one line-up passes the test and fails on the second read. The comment above the code admits that both entries must exist, but nothing enforces it or copes when it does not hold.

Take a list holding one line-up with 7 substitutes. Under the present lines the emptiness test lets it through, mHomeBenchs receives the 7 entries, and get(1) throws an IndexOutOfBoundsException. The list view asks for the count while laying itself out, so the exception surfaces there and the user gets nothing, although seven perfectly good names are available. Whether the server really sends one side ahead of the other still has to be checked, but the adapter takes any list, and half a line-up is a natural state for this data to be in.

The second weakness is that getCount does more than count. It stores the two benches in fields, and getView draws from those fields. A row is therefore only as fresh as the last count that found data. When the data is empty, getCount returns 0 and leaves the fields alone. Suppose the benches were 7 and 5 and the list is then emptied: the count is 0, yet a getView call for position 2 still fills both halves with the earlier substitutes. A list view normally counts again after a change notification, so this rarely reaches the screen, but it is a fragile arrangement and it makes getView impossible to reason about alone.

Both problems come from the same place, so I want one answer to both: a single lookup that takes the index of a line-up and returns its bench from the current list data, or an empty list when there is no entry at that index. getCount and getView both go through it, and the two fields disappear. The lookup, getBenchs, keeps the existing emptiness test and adds the missing comparison of the index with the size of the data.

The smaller alternative is to guard only the second read in getCount and put an empty list into mGuestBenchs when the entry is absent. That would stop the exception, but getView would still depend on a count having run before it, and the empty-data branch would need its own reset of both fields. Each new branch would have to remember to keep the fields in step. Reading from the data every time removes that duty altogether, and its cost is two list accesses per row, which is negligible beside inflating and binding views.

With the lookup in place, getCount becomes the larger of the two bench sizes. One line-up with 7 substitutes gives the maximum of 7 and 0, so 7 rows. Row 0 shows the first home substitute on the left and empty text on the right, and so does every later row down to position 6. Empty data gives the maximum of 0 and 0, which is the 0 returned today. In the emptied-list case above, position 2 is now past the end of both benches, so both halves go blank instead of repeating old names.

For two full line-ups nothing should move. With 7 home and 5 guest substitutes the count is 7 before and after. At position 5 the present guest condition compares 5 with 4 and falls into the blank branch; the new one asks whether 5 is less than 5 and goes the same way. At position 4 both conditions hold and the fifth guest substitute appears. The two comparisons are the same test for whole numbers, so I can use the plainer form safely.

The home and guest blocks in getView are copies of each other apart from the names. Now that each side is simply a bench and a pair of text views, I fold them into one method, bindBench, called once per side. It sets the number and name when the position exists and clears both texts otherwise. The clearing matters as much as the filling, because row views are recycled and a guest name from another row would otherwise linger beside a home substitute.

Some limits stay deliberately. Position remains the only thing that tells home from guest: index 0 goes left, index 1 goes right. If a lone entry belonged to the guest team it would still be drawn on the left, and I see nothing in these lines that could tell the adapter otherwise. A line-up whose benchList is null also still fails when its size is asked for, as it does now; the change concerns an absent line-up, not a malformed one.

Nothing changes for the code that builds the adapter. The match fragment passes its activity and its list of line-up results, and the constructor takes them exactly as before. The fields being dropped are private. What does need care is the class comment, which describes the copying into the fields and the dependence on the last count; it would be false afterwards, so it has to describe the new behaviour, including the home-only case.

A test should pin the counts first: 0 for empty data, 7 for benches of 7 and 5, and 7 for a lone line-up of 7. Then it should bind rows: position 5 of the 7 and 5 case has a blank right half, and a lone line-up has one on every row. A further case should call getView without any preceding getCount, and again after the data is emptied, to show that rows follow the data alone. Reusing a filled row view for a blank side would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists the home and guest substitute benches side by side, one row per bench position. The list
- * data is read as home at index 0 and guest at index 1. getCount copies their benchList fields
- * into mHomeBenchs and mGuestBenchs and returns the longer length. getView then reads those
- * fields, so its rows reflect whatever data getCount last read.
+ * data is read as home at index 0 and guest at index 1. Data with the home entry alone is shown
+ * with the guest side blank. getCount and getView both look the benches up in the current list
+ * data, so neither depends on the other having run first.
  */
 package com.mivaro.football.match.adapter;
 
@@ -22,12 +22,9 @@
 
 public class MatchArrayListAdapter extends AbstractBaseAdapter {
 
-    /**
-     * Bench lists taken from the data in the last getCount call; both are empty lists until
-     * getCount first sees data.
-     */
-    private List<QryMatchLineUpResult.Bench> mHomeBenchs = new ArrayList<>();
-    private List<QryMatchLineUpResult.Bench> mGuestBenchs = new ArrayList<>();
+    /** Positions of the two line-ups in the list data. */
+    private static final int HOME_INDEX  = 0;
+    private static final int GUEST_INDEX = 1;
 
     public MatchArrayListAdapter(Context context, List data) {
         super(context, data);
@@ -35,16 +32,9 @@
 
     @Override
     public int getCount() {
-        // Empty data returns 0 and leaves the bench fields as they were. Otherwise entries 0 and 1
-        // must both exist. Example: 7 home and 5 guest substitutes give 7 rows.
-        int ret = 0;
-        List<QryMatchLineUpResult.MatchLineUpResult> matchLineUpResults = getListData();
-        if (!CommUtil.isEmpty(matchLineUpResults)){
-            mHomeBenchs  = matchLineUpResults.get(0).benchList;
-            mGuestBenchs = matchLineUpResults.get(1).benchList;
-            ret = mHomeBenchs.size()>mGuestBenchs.size()?mHomeBenchs.size():mGuestBenchs.size();
-        }
-        return ret;
+        // The longer bench decides the number of rows. Example: 7 home and 5 guest substitutes give
+        // 7 rows, and so do 7 home substitutes without a guest entry.
+        return Math.max(getBenchs(HOME_INDEX).size(), getBenchs(GUEST_INDEX).size());
     }
 
     @Override
@@ -66,29 +56,41 @@
 
         // Rows beyond the shorter bench leave that side blank. Positions from its size upward have no
         // entry.
-        if (i<=mHomeBenchs.size()-1){
-            QryMatchLineUpResult.Bench homeBench = mHomeBenchs.get(i);
-            holder.mLeftNumTv.setText(homeBench.number);
-            holder.mLeftNameTv.setText(homeBench.name);
-        }else{
-            holder.mLeftNumTv.setText("");
-            holder.mLeftNameTv.setText("");
-        }
-
-        if (i<=mGuestBenchs.size()-1){
-            QryMatchLineUpResult.Bench guestBench = mGuestBenchs.get(i);
-            holder.mRightNumTv.setText(guestBench.number);
-            holder.mRightNameTv.setText(guestBench.name);
-        }else{
-            holder.mRightNumTv.setText("");
-            holder.mRightNameTv.setText("");
-        }
+        bindBench(holder.mLeftNumTv, holder.mLeftNameTv, getBenchs(HOME_INDEX), i);
+        bindBench(holder.mRightNumTv, holder.mRightNameTv, getBenchs(GUEST_INDEX), i);
 
         // Both halves receive the same setLayoutParams value, so left and right get identical
         // settings.
         CommUtil.setLayoutParams(holder.mLLeft,1);
         CommUtil.setLayoutParams(holder.mLRight,1);
         return convertView;
+    }
+
+    /**
+     * Returns the bench of the line-up at the given index of the current list data, or an empty
+     * list when the data has no entry there.
+     */
+    private List<QryMatchLineUpResult.Bench> getBenchs(int index) {
+        List<QryMatchLineUpResult.MatchLineUpResult> matchLineUpResults = getListData();
+        if (CommUtil.isEmpty(matchLineUpResults) || index >= matchLineUpResults.size()){
+            return new ArrayList<>();
+        }
+        return matchLineUpResults.get(index).benchList;
+    }
+
+    /**
+     * Shows the substitute at the given position on one half of a row, or blanks that half when
+     * the bench has no such position.
+     */
+    private void bindBench(TextView numTv, TextView nameTv, List<QryMatchLineUpResult.Bench> benchs, int position) {
+        if (position < benchs.size()){
+            QryMatchLineUpResult.Bench bench = benchs.get(position);
+            numTv.setText(bench.number);
+            nameTv.setText(bench.name);
+        }else{
+            numTv.setText("");
+            nameTv.setText("");
+        }
     }
 
     class ViewHolder{
